The cache directories are fixed by whatever rootDir holds the first time each one is asked for, and each directory is fixed separately. If any code builds a cache path before the application sets rootDir, or if rootDir is changed later, that directory stays under the old root for the rest of the process. Other directories may follow the new root, so images, covers and icons can end up split across two roots. Every directory should always be derived from the current rootDir, and all of them from the same value. Existing paths for an unchanged root must stay exactly as they are today.

Today each of the four directory getters, getImagesDir, getPhoDir, getCoversDir and getIconsDir, has its own private static field. On the first call the getter concatenates rootDir, File.separator and a fixed folder name, stores the result and returns the stored string ever after. Nothing ever clears those fields. The header comment admits this: rootDir must be set before any path method runs.

That requirement is easy to break. rootDir is a public field that the application class assigns from its configuration at startup, with a default of "/". Any path method that reaches a directory getter before that assignment freezes a directory under "/". Every path builder in the class goes through getImagesDir or getIconsDir or getCoversDir, and callers range from bitmap loading to cache cleaning. A directory frozen that way stays under "/" for the whole process.

The freezing is also done per directory, which makes it worse. Suppose getImagesDir is called while rootDir is still "/", and getCoversDir is first called after rootDir becomes, say, "/sdcard/app". Then images resolve to "//images" and covers to "/sdcard/app/covers". The cache ends up split across two roots. The cache-clearing code, which asks for getImagesDir and getIconsDir, would then clean a different tree from the one other code writes into.

What I want is for the directories to be a function of the current rootDir. They should be computed together from one reading of it and reused only while rootDir still holds that value. I keep the caching, because the strings are rebuilt on every path call otherwise, and these calls sit on image-loading paths. But the cached value is tied to the root it was built from.

I group the four directory strings into one small immutable private holder, Dirs. It remembers the root it was built from and computes images, covers, icons and pho in its constructor with exactly the same concatenation the getters use now. A single static reference, dirs, points at the current holder. A private currentDirs method reads rootDir once into a local and compares it with the holder's root. It builds and publishes a new holder only when they differ. Each public getter becomes a one-line read of its field from currentDirs().

I considered simpler alternatives. One is a reset method that callers must remember to invoke after assigning rootDir. That keeps the same trap, because callers assign the public field directly and would have to know about the reset. The other is turning rootDir into a setter. That would break the application class, which assigns the field, and the field is public API I must not remove. Comparing against the remembered root needs no cooperation from callers and keeps the field assignable exactly as today.

Putting all four strings in one object, instead of four fields each with its own remembered root, is what removes the split-root case. The getter reads one reference and gets directories that all come from the same rootDir value. Reading rootDir into a local once matters for the same reason. If it were read once for the comparison and again for the concatenation, a concurrent change between the two reads could produce a holder whose root says one thing and whose paths say another.

On threading, the old fields were plain statics written lazily from whatever thread came first. The races were benign there, because every writer produced the same string. In the new code a race between two threads for the same root produces two equal holders, and whichever is published last wins with identical content, so I do not need a lock. I mark dirs volatile so a published holder is seen fully constructed by other threads. Its fields are final, which already gives that guarantee, but volatile also keeps the reference itself current.

I also mark rootDir volatile, so that a change made on one thread is noticed by path calls on another. Adding volatile to a public static field leaves every existing assignment and read compiling unchanged. Binary compatibility is kept as well.

Edge cases first concern an unchanged root, which must give byte-for-byte the same strings as before. With the default root, getImagesDir gives "/" + "/" + "images", that is "//images", before and after. hashedImagePath still appends "/img_" and the hash, coverImagePath(5) still gives "//images/cover_5", and iconPath still lands under "//icons". I deliberately do not collapse the doubled separator. Paths like these may already be stored or compared elsewhere, and the header comment keeps stating the "//images" result.

A null rootDir must behave as before too. String concatenation with null yields "null/images", and the new constructor does the same concatenation, so that stays. The holder's comparison therefore has to handle a null root without throwing. It treats two nulls as equal and null against a string as different.

Now an example of the change in behaviour. Suppose getImagesDir() is called with rootDir at "/" and rootDir is then set to "/sdcard/app". The present code goes on returning "//images", and imageFile("a") stays "//images/a" indefinitely. With the new code the next call sees that the remembered root "/" differs from "/sdcard/app". It rebuilds, so getImagesDir() returns "/sdcard/app/images", imageFile("a") returns "/sdcard/app/images/a" and getCoversDir() returns "/sdcard/app/covers". All of them come from the same root.

Nothing else in the class has to change. Every path builder already goes through the getters, so they all follow the current root automatically. The private per-directory fields disappear, and since they were private no other code can depend on them. I rewrite the header comment, because its claim that strings are computed once and kept until the end, and that rootDir must be set first, becomes false. I add a short note on rootDir and short javadoc on the getters in the style of the file's existing Chinese comments.

A test should pin down several things. With rootDir "/", getImagesDir returns "//images" and the other three return "//pho", "//covers" and "//icons". After rootDir is assigned a new value, all four getters and a path builder such as coverImagePath reflect the new root on the very next call. The cached string object is reused while the root stays the same. A null rootDir gives "null/images" without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the on-disk locations for cached images, covers and icons under rootDir. Each directory
- * string is computed on first use and then kept, so rootDir must be set before any path method
- * runs, and with the default "/" the images directory becomes "//images". The hashed names come
- * from HashUtil.hash, and some methods return "" or null instead of a path when the input does not
- * fit.
+ * Builds the on-disk locations for cached images, covers and icons under rootDir. The directory
+ * strings are resolved together from one reading of rootDir and kept only while rootDir still holds
+ * that value; when rootDir changes, the next path method resolves all of them again from the new
+ * value, so no directory is left behind under an earlier root. With the default "/" the images
+ * directory becomes "//images". The hashed names come from HashUtil.hash, and some methods return
+ * "" or null instead of a path when the input does not fit.
  */
 package com.gartetor.image.path;
 
@@ -18,43 +19,80 @@
 
 public class CachePaths {
 
-	private static String imagesDir = null;
-
-	private static String coversDir = null;
-
-	private static String iconsDir = null;
-
-	private static String phoDir = null;
-
-	public static String rootDir = "/";
-
+	/**
+	 * 根目录下各缓存文件夹的一次解析结果，四个路径总是由同一个rootDir得出
+	 */
+	private static final class Dirs {
+
+		final String root;
+
+		final String images;
+
+		final String covers;
+
+		final String icons;
+
+		final String pho;
+
+		Dirs(String root) {
+			this.root = root;
+			this.images = root + File.separator + "images";
+			this.covers = root + File.separator + "covers";
+			this.icons = root + File.separator + "icons";
+			this.pho = root + File.separator + "pho";
+		}
+
+		boolean isFor(String root) {
+			return this.root == null ? root == null : this.root.equals(root);
+		}
+	}
+
+	private static volatile Dirs dirs = null;
+
+	/**
+	 * 缓存根目录，可随时修改；修改后各文件夹路径在下次使用时按新值重新拼接
+	 */
+	public static volatile String rootDir = "/";
+
+	private static Dirs currentDirs() {
+		// rootDir is read once so that a concurrent change cannot mix two roots in one snapshot;
+		// a thread that loses a race only publishes an equal snapshot.
+		String root = rootDir;
+		Dirs current = dirs;
+		if (current == null || !current.isFor(root)) {
+			current = new Dirs(root);
+			dirs = current;
+		}
+		return current;
+	}
+
+	/**
+	 * 获取images文件夹路径 rootDir/images，随rootDir变化
+	 */
 	public static final String getImagesDir() {
-		if (imagesDir == null) {
-			imagesDir = rootDir + File.separator + "images";
-		}
-		return imagesDir;
-	}
-
+		return currentDirs().images;
+	}
+
+	/**
+	 * 获取pho文件夹路径 rootDir/pho，随rootDir变化
+	 */
 	public static final String getPhoDir() {
-		if (phoDir == null) {
-			phoDir = rootDir + File.separator + "pho";
-		}
-		return phoDir;
-	}
-
-
+		return currentDirs().pho;
+	}
+
+
+	/**
+	 * 获取covers文件夹路径 rootDir/covers，随rootDir变化
+	 */
 	public static final String getCoversDir() {
-		if (coversDir == null) {
-			coversDir = rootDir + File.separator + "covers";
-		}
-		return coversDir;
-	}
-
+		return currentDirs().covers;
+	}
+
+	/**
+	 * 获取icons文件夹路径 rootDir/icons，随rootDir变化
+	 */
 	public static final String getIconsDir() {
-		if (iconsDir == null) {
-			iconsDir = rootDir + File.separator + "icons";
-		}
-		return iconsDir;
+		return currentDirs().icons;
 	}
 
 	/**
